The reward popup always shows its left "more" button, even when the JSON gives no `moreUrl` or no `leftBtnText`. In the first case, tapping the button still runs the link-opening path and sends a "view_details" click stat, although there is nothing to open. In the second case, the user sees a blank, tappable area next to the "known" button.

Payloads without a details link should get a single-button dialog instead. The "more" button and the divider beside it should only appear when there is both a link and a label for it. This lets the server leave the link out safely.

Today `populate` copies `leftBtnText` into `moreButton` and `moreUrl` into the field of the same name, using `optString`. `optString` yields an empty string for a missing key, so a payload without a link stores "" in `moreUrl`. The button's visibility never depends on either value. It comes from the inflated layout, so it stays visible in every case, and so does `verticalDivider`, which by its name probably separates the two buttons.

The click path makes this worse. In `onClick`, the "more" branch unconditionally replaces `moreUrl` with `VideoPlayerApi.PlayerHelper.decryptText(this.moreUrl)` and passes the result to `NovelUtility.openUrlCompat`. It then sends the "835"/"click"/"view_rewards" stat with "view_details". With an empty `moreUrl`, all of that still happens. Whatever the decoder returns for empty input gets handed to the URL opener, and the stat reports a details view that never happened.

The second weak spot is the label. A payload with a link but no `leftBtnText` leaves the button with empty text. Depending on its padding, the user sees either an invisible target or a blank pill next to "known". Tapping it opens the link with no visible cue that a link was there.

What I want is a single decision, made once per `populate`: does this dialog offer a details link? The answer is yes only when `moreUrl` is non-empty and the button text is non-empty. When it is no, the "more" button and `verticalDivider` become `View.GONE`, and the dialog is left with "known" alone. I will keep the answer in a public boolean field next to `moreUrl`, so `onClick` can consult the same decision instead of re-deriving it.

I put the logic in its own method, called from `populate` right after the adapter is attached and before `applyTheme`. A separate method keeps `populate` readable and makes the rule easy to test in isolation.

The call sits outside the try/catch on purpose. If the JSON is malformed, the catch finishes the activity but execution continues. `moreUrl` is then either still null or whatever was assigned before the failure. `TextUtils.isEmpty` treats null and "" alike, so a failed parse simply yields a hidden button. That is the safe outcome for a host that is already finishing.

I considered reading an explicit flag from the JSON, something like a "showMore" boolean. I rejected it because the server already expresses the intent through the presence of `moreUrl` and `leftBtnText`. A separate flag could contradict them, for example a flag that says show while the link is empty. Deriving visibility from the two values that the button actually needs avoids inventing a new field in the payload format. I also keep the show stat exactly as it is. The stats backend probably groups on those four strings, and this change is about the layout, not reporting.

For the check itself, `moreButton` is never null at this point, because the constructor already calls `setOnClickListener` on it. So the label test can read `this.moreButton.getText()` directly. `verticalDivider`, by contrast, is null-checked in `applyTheme`, which suggests some layouts may lack it. I keep the same null check before changing its visibility, and I set both views explicitly to either `VISIBLE` or `GONE`, rather than only hiding. That way the method stays correct if it is ever called again on a dialog that now does have a link.

In `onClick`, the "more" branch gets wrapped in a check of the new field. A `GONE` view does not receive touches, so in normal use the branch is unreachable when there is no link. However, `performClick` or accessibility actions can still fire the listener. Without the guard, the decode-and-open path and the "view_details" stat would run on an empty value. With the guard, such a click opens nothing and sends no stat, but still reaches the shared tail that finishes the activity. That matches what the user would expect from dismissing a single-button dialog. The "known" branch and the finishing logic are untouched, so the existing comment about closing after either button stays true.

Example one: `{"title":"T","leftBtnText":"More","rightBtnText":"OK","moreUrl":""}`. Today both buttons show, and tapping "More" decodes "" and opens the result, then logs "view_details". With the new lines, the field becomes false, "More" and the vertical divider become `GONE`, and only "OK" remains. Tapping "OK" still sends the "close" stat and finishes.

Example two: `{"leftBtnText":"","rightBtnText":"OK","moreUrl":"abc"}`. Today there is an empty-looking button that, when tapped, decodes "abc" and opens it. Now the empty label makes the field false and the button disappears. A payload with both "abc" and "More" behaves exactly as today: the field is true, both views are `VISIBLE`, and the click path is the same.

When `jsonData` is empty, `populate` only finishes the activity and never reaches the new call. The field keeps its default of false and the button stays as inflated. This does not matter, because the host is closing and nothing is shown. I also considered how `knownButton` lays out once its neighbour is `GONE`. The layout probably uses weights or relative rules that let "known" take the freed space, but that still has to be checked against `novel_new_act_adopt_dlg_layout`. I am not forcing new layout params on "known" from code, since the cast style in this file (for example, the `RelativeLayout.LayoutParams` used for the list) shows that layout assumptions are otherwise left to the XML.

The header comment and the `moreUrl` field comment describe the button flow, so both need to mention that the "more" button only appears when there is a link and a label. The rest of the file's comments remain accurate.

A test should pin down the four combinations of empty and non-empty `moreUrl` and `leftBtnText`, checking the field value and the visibility of `moreButton` and `verticalDivider` in each. It should cover a malformed JSON string, where the button must end up `GONE`. It should also invoke `onClick` with the "more" view while the field is false, and check that `openUrlCompat` is never reached, that no "view_details" stat is sent, and that the activity still finishes.

@@ -3,8 +3,9 @@
  * both buttons and the list's scroll listener, stores the context and JSON, then calls `populate`.
  * `populate` fills the title, subtitle, button labels, `moreUrl` and one `PreviewInfo` per entry
  * of "rewards". It then caps the list height when there are more than three entries, attaches the
- * adapter, applies theme colors and sends a show stat. Either button sends a click stat and
- * finishes the hosting activity; the "more" button first decodes `moreUrl` and opens it.
+ * adapter, shows the "more" button only when both `moreUrl` and its label are non-empty, applies
+ * theme colors and sends a show stat. Either button sends a click stat and finishes the hosting
+ * activity; the "more" button first decodes `moreUrl` and opens it.
  */
 package app.novel.bonus;
 
@@ -60,9 +61,15 @@
      */
     public String jsonData;
     /**
-     * Holds the encoded text from the JSON until a "more" click decodes it.
+     * Holds the encoded text from the JSON until a "more" click decodes it. When it is empty, the
+     * "more" button is hidden.
      */
     public String moreUrl;
+    /**
+     * Set by `updateMoreButton`: true only when the JSON gave a non-empty "moreUrl" and a
+     * non-empty "leftBtnText", so the "more" button is shown and may open the link.
+     */
+    public boolean hasMoreLink;
 
     public void populate() {
         // `TextUtils.isEmpty` is true for both null and "", so either case closes the host without
@@ -117,11 +124,31 @@
             // Items are set before `setAdapter`, so the first layout pass already sees every row.
             this.adapter.items = previewlist;
             this.rewardList.setAdapter(this.adapter);
+            // Runs after parsing even when it failed part way; a missing link or label hides the
+            // "more" button so the dialog offers the "known" button alone.
+            this.updateMoreButton();
             this.applyTheme();
             // The show stat is sent whenever the JSON is non-empty, even when parsing failed part
             // way.
             NovelShelfUtils.sendSimpleStat("835", "show", "view_rewards", "");
         }
+    }
+
+    /**
+     * Shows the "more" button and the vertical divider beside it only when there is both a link in
+     * `moreUrl` and a label on the button; otherwise both are hidden. Visibility is set explicitly
+     * either way, so calling this again after the values change keeps the views in step.
+     */
+    public void updateMoreButton() {
+        this.hasMoreLink = !TextUtils.isEmpty(this.moreUrl)
+                && !TextUtils.isEmpty(this.moreButton.getText());
+        int visibility = this.hasMoreLink ? View.VISIBLE : View.GONE;
+        this.moreButton.setVisibility(visibility);
+
+        if (this.verticalDivider != null) {
+            this.verticalDivider.setVisibility(visibility);
+        }
+
     }
 
     /**
@@ -201,12 +228,16 @@
         ClickTracker.trackClick(v);
         String log = "";
         if (v.getId() == R.id.new_act_reward_more) {
-            // The stored URL is replaced by its decoded form from `decryptText` before it is
-            // opened.
-            this.moreUrl = VideoPlayerApi.PlayerHelper.decryptText(this.moreUrl);
-            NovelUtility.openUrlCompat(this.context, this.moreUrl);
-            log = "view_details";
-            NovelShelfUtils.sendSimpleStat("835", "click", "view_rewards", log);
+            // Without a link the button is hidden; a click that still arrives (for example via
+            // `performClick`) opens nothing, sends no stat and only closes the host below.
+            if (this.hasMoreLink) {
+                // The stored URL is replaced by its decoded form from `decryptText` before it is
+                // opened.
+                this.moreUrl = VideoPlayerApi.PlayerHelper.decryptText(this.moreUrl);
+                NovelUtility.openUrlCompat(this.context, this.moreUrl);
+                log = "view_details";
+                NovelShelfUtils.sendSimpleStat("835", "click", "view_rewards", log);
+            }
         } else if (v.getId() == R.id.new_act_reward_known) {
             log = "close";
             NovelShelfUtils.sendSimpleStat("835", "click", "view_rewards", log);
